When the same status is reported twice for one order, updateDDJKOrderStatus writes that status again, even though the order already has it. An order that is already closed is written as closed again, and delivered and completed behave the same way. Status callbacks can arrive more than once, and a repeat should not touch an order that has nothing to change.

A report of the status the order already has should still return ok, but without another status write, and the application log should say so. A repeated completed report must still send its notice, because repeating the report is how a caller gets a failed notice sent again. Rejections and their messages stay as they are.

The method handles three requested statuses, delivered, closed and completed, and each branch has the same shape. It refuses the stored statuses that conflict with the request, then calls orderStatusService.updateByCodesWithTx with the requested status and the order code. None of the three checks asks whether the stored status is already the requested one. The comment in the closing branch even says it outright: an order that is already closed is written as closed again and still returns ok.

Returning ok for a repeat is right, since the state the caller wants is the state the order is in. The second write is the awkward part. It changes no status, yet it runs a transaction, and it probably refreshes whatever the status service records next to a status, such as an update time. I can't tell that from here, but either way a repeated callback has no reason to reach that service.

Take an order A100 whose stored status is delivered, and a request that reports delivered. Today the check for closed or completed does not match, updateByCodesWithTx runs with delivered for A100, and the default ok result goes back. With the new lines the same check still passes, but the stored and requested statuses are equal, so one info line is written, the service is not called, and the same ok result goes back. If A100 is stored as closed and delivered is reported, the refusal comes first exactly as now, because I leave those checks in front of the write.

Completion needs more thought because the notice follows the write. If A100 is stored as completed and completed is reported again, the present lines write the status and then call orderCancelNotice with A100 and 14. The obvious shortcut is one equality test ahead of all three branches that returns ok at once. That would also drop the notice on a repeat, and I don't want that. The notice runs after the write, so if it throws the first time, the order is probably already stored as completed. From then on every retry would look like a repeat, and the notice could never be sent by reporting again.

So I skip only the write and let the notice run for a repeated completion, as it does today. The cost is that a genuine duplicate still produces a second notice, which is existing behaviour. Suppressing it safely would require knowing that the first notice went out, and the stored order status does not say that. The returned notice result is only logged here, so there is nothing to consult later either. I spell this out in the comment beside the notice, or someone will later take the repeat for an oversight.

Since the three branches need the same decision, I put it in one private method, writeStatusIfChanged, which takes the order code, the stored status and the requested status. Each branch keeps its own conflict check and calls this method where it called the service. Repeating an equality test in three places would work, but the completed branch could not simply return early the way the others could, and the copies would invite exactly that mistake. A void method is enough, because no branch behaves differently depending on whether a write happened.

The comparison uses Objects.equals on the two Integer values, as the surrounding checks do, so it compares values and not references. An order whose stored status is null is not treated as a repeat: the branches only call the method once the requested status has matched one of the three codes, so null differs from it and the write goes ahead as before. A requested status outside the three never reaches the new method, and the method comment still rightly says it returns ok with no write.

The caller sees no difference in the result. I considered returning something distinct for a repeat, but anyone who checks for ok or reads the data would then have to learn a new case, and the point is that a repeat is a success. The info line carries the order code and the status, which lets someone reading the log tell a skipped write from a real one. I keep its text in the escaped Chinese form used by the other messages.

Several comments become false and have to move with the code: the class description, the note that any other stored status is overwritten by a delivered report, and the one about closing a closed order again. One thing still has to be checked outside this class: whether anyone relies on a repeated report to redo side effects of updateByCodesWithTx. I think that is unlikely, but it is the only behaviour that goes away.

Tests should use a mocked OrderStatusService and OrderCancelService. For each of the three statuses, a stored status equal to the requested one should give ok and no call to updateByCodesWithTx. The completed case should also verify that orderCancelNotice is still called once with the order code and 14. Beside those I want a real transition, such as delivered to completed, that writes once, a null stored status that writes, and the closed to completed refusal, which should neither write nor send the notice.

@@ -1,8 +1,9 @@
 /*
  * Applies a status change reported for one order, guarding it with a per-order lock and recording
  * every call in a callback log. The method takes the lock, loads the order by code, checks the
- * requested status against the stored one, and hands the write to OrderStatusService. Completing
- * an order also sends a notice through OrderCancelService. Whichever branch returns, the finally
+ * requested status against the stored one, and hands the write to OrderStatusService. A report of
+ * the status the order already has is accepted without a write. Completing an order also sends a
+ * notice through OrderCancelService, on a repeated report too. Whichever branch returns, the finally
  * block releases the lock and saves the request and the returned result through
  * DdjkCallbackLogService.
  */
@@ -55,6 +56,9 @@
     private OrderCancelService orderCancelService;
 
     /**
+     * A report of the status the order already has returns ok with no write, so a caller may send
+     * the same report again. A repeated completed report still sends the notice.
+     *
      * A requested status other than delivered, closed or completed returns ok with no write. Each
      * rejection returns a CodeEnum.ERROR result whose message includes the order code.
      */
@@ -94,25 +98,26 @@
             // 配送中   待妥投;  已接诊
             if (Objects.equals(OrderStatus.DELIVERED.code, orderStatus)) {
                 // A delivered report is refused when the stored status is closed or completed. Any
-                // other stored status is overwritten.
+                // other stored status is overwritten, except delivered itself, which is left as it
+                // is and still returns ok.
                 if (Objects.equals(OrderStatus.CLOSED.code, soOrderStatus) || Objects.equals(OrderStatus.COMPLETED.code, soOrderStatus)) {
                     objectResult = new ObjectResult(CodeEnum.ERROR, "\u8ba2\u5355\uff1a" + orderCode + "\u7684\u72b6\u6001\u5f02\u5e38");
                     return objectResult;
                 }
 
-                orderStatusService.updateByCodesWithTx(OrderStatus.of(orderStatus), orderCode);
+                writeStatusIfChanged(orderCode, soOrderStatus, orderStatus);
                 return objectResult;
             }
 
             //关闭
             if (Objects.equals(OrderStatus.CLOSED.code, orderStatus)) {
                 // Closing is refused only for a completed order. An order that is already closed
-                // is written as closed again and still returns ok.
+                // is not written again and still returns ok.
                 if (Objects.equals(OrderStatus.COMPLETED.code, soOrderStatus)) {
                     objectResult = new ObjectResult(CodeEnum.ERROR, "\u8ba2\u5355\uff1a" + orderCode + "\u7684\u72b6\u6001\u5f02\u5e38");
                     return objectResult;
                 }
-                orderStatusService.updateByCodesWithTx(OrderStatus.of(orderStatus), orderCode);
+                writeStatusIfChanged(orderCode, soOrderStatus, orderStatus);
                 return objectResult;
             }
 
@@ -125,12 +130,15 @@
                     return objectResult;
                 }
 
-                orderStatusService.updateByCodesWithTx(OrderStatus.of(orderStatus), orderCode);
+                writeStatusIfChanged(orderCode, soOrderStatus, orderStatus);
 
                 //未接诊的订单通知
                 ReturnResult code = new ReturnResult();
                 // The notice runs after the status write. Its returned result is only logged and
                 // does not change the ok result.
+                // It is sent for a repeated report as well. If the notice failed the first time,
+                // the order may already be stored as completed, and reporting again is then the
+                // way to get the notice sent.
                 code = orderCancelService.orderCancelNotice(orderCode, 14);
                 logger.info("\u533b\u751f\u672a\u63a5\u8bca\u7684\u8ba2\u5355\u7ed3\u679c\u8fd4\u56de" + JSON.toJSON(code));
                 return objectResult;
@@ -153,4 +161,22 @@
             ddjkCallbackLogService.create(ddjkCallbackLogPo);
         }
     }
+
+    /**
+     * Writes the requested status unless the order already has it. The caller has already refused
+     * the stored statuses that conflict with the request. An order stored without a status never
+     * counts as a repeat and is written.
+     *
+     * @param orderCode     code of the order to update
+     * @param soOrderStatus status stored on the order, may be null
+     * @param orderStatus   requested status, one of delivered, closed or completed
+     */
+    private void writeStatusIfChanged(String orderCode, Integer soOrderStatus, Integer orderStatus) {
+        if (Objects.equals(orderStatus, soOrderStatus)) {
+            logger.info("\u8ba2\u5355\uff1a" + orderCode + "\u7684\u72b6\u6001\u5df2\u662f" + orderStatus + "\uff0c\u4e0d\u518d\u91cd\u590d\u66f4\u65b0");
+            return;
+        }
+
+        orderStatusService.updateByCodesWithTx(OrderStatus.of(orderStatus), orderCode);
+    }
 }
